Ten seconds after the app switches to activated mode, a sync request goes out. It goes out even if the app has been deactivated in the meantime, so a brief visit causes network work for an app that is already in deactivated mode. Leaving and coming back within those ten seconds also produces two syncs instead of one. The sync should only go out if the activation that asked for it still holds, and quick switching should leave a single sync, ten seconds after the latest activation. An app that simply stays activated must behave as it does today.

When the activation steps run, they build a NetSceneSync and hand an anonymous Runnable to the main handler with a delay of 10000 ms. Nothing keeps a reference to that Runnable. Its body pushes the scene to AppCore's service unconditionally: it looks neither at `activated` nor at whether the activation that posted it is still the current one.

The deactivation steps, for their part, do nothing about it. They start by logging the mode, scheduling the statistics post and setting `ActivationState.active` to false, and none of that reaches a task already waiting in the main handler. The cause is therefore a missing link between the two branches: one starts delayed work that belongs to the activated mode, and the other has no handle by which to call it off.

Take an app activated at second 0 and deactivated at second 4. Under the present code the Runnable fires at second 10 and pushes the sync, six seconds into deactivated mode. With the change, the deactivation clears the remembered task at second 4. The Runnable still fires at second 10, finds it is no longer the remembered one, and pushes nothing.

Now take activation at 0, deactivation at 3 and activation again at 6. Today there are two independent Runnables, so syncs go out at 10 and at 16. Afterwards the first one finds a different task remembered at second 10 and stays quiet, and only the one at 16 pushes. An app activated at 0 and left alone gets its sync at 10 in both cases, with the same scene argument of 2 and the same delay.

The obvious smaller fix is to test `activated` inside the Runnable. That handles the first example but not the second: at second 10 the flag is true again, so the stale task would pass and the double sync would remain. The question to ask is whether this particular activation still stands, not whether the app happens to be activated. Comparing the Runnable's own identity with a `pendingSync` field answers that directly, without needing a counter.

Another option is to take the Runnable out of the handler's queue on deactivation. It would save one idle wake-up, but a task that has already begun to run would slip past the removal unless it also checked something itself. Since the check at firing time is needed for a complete answer, and is enough alone, I keep just that. The cost is that a cancelled Runnable and its scene stay in memory until the ten seconds are over, which is negligible.

Threads deserve some care. The Runnable runs on the main handler, while the mode switch runs wherever the trigger invokes its executor. That is probably the main thread too, but I would rather not depend on it. If the running task compared the field and then cleared it in two loose steps, a new activation could land in between and have its fresh task wiped, losing a sync that should happen. So setting, clearing and claiming the field all go through synchronized methods, and the claim does the comparison and the clearing together. The push itself stays outside the lock, because the scene queue has no reason to run while holding it. A deactivation that arrives just after a successful claim may still see that one sync leave, which is acceptable, as the app was activated when the decision was made.

The cancellation belongs at the very start of the deactivation branch. The new mode is already recorded in `activated` by then, and a later step that throws, such as the check on the live session, should not leave the old sync armed. Dropping it loses nothing lasting, since every later switch to activated mode queues a sync of its own.

I leave the timing of the scene's creation alone: it is still constructed during activation and only pushed later, so whatever its constructor picks up is picked up at the same moment as now. The tracer id 44558 stays on the Runnable's `run`, and its enter and exit calls still pair up when the push is skipped, because the push sits inside an `if` rather than behind an early return. Code elsewhere that asks `isActivated()` gets the same answers, as neither flag changes. The class comment gains a sentence on the dropped sync so that the description of the two modes stays complete.

A test should drive the executor with a controllable main looper and count the sync scenes pushed. It should pin down one sync for an activation left alone for ten seconds, none when a deactivation comes before that, and exactly one for the 0, 3, 6 sequence, arriving at 16 and not at 10. A deactivation after the sync has gone out should also pass quietly, as the field is already empty by then.

@@ -3,7 +3,8 @@
  * setActivatedState records the requested mode and schedules statusTrigger one second later. The
  * trigger's executor compares requestedActivated with activated; on a change it copies the request
  * over and runs either the deactivation or the activation steps through AppCore's scene queue and
- * other managers. One instance is shared through InstanceHolder, and the interface methods read
+ * other managers. The sync that follows an activation by ten seconds is dropped if the app is
+ * deactivated first. One instance is shared through InstanceHolder, and the interface methods read
  * and write that instance's fields. The class also provides process exit, a one-time signature
  * check and a full exit through the entry activity.
  */
@@ -76,6 +77,12 @@
      * change and does nothing.
      */
     public boolean activated;
+    /**
+     * The delayed sync task of the current activation, or null when none is waiting. A task that
+     * fires and is no longer the one held here must not push its scene. Guarded by this object's
+     * lock.
+     */
+    private Runnable pendingSync;
 
     public LzAppManager() {
         // Applies the requested activation state; returns false once switched to deactivated mode
@@ -98,6 +105,9 @@
                     LzAppManager.this.activated = LzAppManager.this.requestedActivated;
                     if (!LzAppManager.this.activated) {
                         Logz.i("[DEACTIVATED MODE]");
+                        // Done first, so a later step that throws cannot leave the sync of the
+                        // ended activation waiting.
+                        LzAppManager.this.cancelDelayedSync();
                         AppStatisticsManager.getInstance().schedulePostStatistics();
                         ActivationState.active = false;
                         // The live session is stopped and released only if one is currently
@@ -130,17 +140,9 @@
                             new DeviceIdentityReporter().initDeviceIdentity();
                         }
 
-                        // The sync scene is created now but pushed ten seconds later from the main
-                        // handler, after the config scenes below have been queued.
-                        NetSceneSync sync = new NetSceneSync(2);
-                        MainThread2.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MethodTracer.onMethodEnter(44558);
-                                AppCore.getService().pushScene(sync);
-                                MethodTracer.onMethodExit(44558);
-                            }
-                        }, 10000L);
+                        // The sync is pushed ten seconds later, after the config scenes below have
+                        // been queued, and only if this activation still holds by then.
+                        LzAppManager.this.scheduleDelayedSync();
                         AppConfig appConfig = AppConfig.getInstance();
                         // Both config requests carry the package name plus the stored config id
                         // and timestamp of the matching config holder.
@@ -274,6 +276,40 @@
         MethodTracer.onMethodExit(44568);
     }
 
+    // Queues the sync of the activation being applied, replacing any that is still waiting
+    private synchronized void scheduleDelayedSync() {
+        // The scene is created now but pushed ten seconds later from the main handler.
+        final NetSceneSync sync = new NetSceneSync(2);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                MethodTracer.onMethodEnter(44558);
+                if (LzAppManager.this.claimDelayedSync(this)) {
+                    AppCore.getService().pushScene(sync);
+                }
+                MethodTracer.onMethodExit(44558);
+            }
+        };
+        this.pendingSync = task;
+        MainThread2.mainHandler.postDelayed(task, 10000L);
+    }
+
+    // Makes a waiting sync task do nothing when it fires
+    private synchronized void cancelDelayedSync() {
+        this.pendingSync = null;
+    }
+
+    // Returns true, once, if the given task still belongs to the current activation
+    private synchronized boolean claimDelayedSync(Runnable task) {
+        // Compared and cleared under one lock, so a task queued by a newer activation is never
+        // wiped by an older one.
+        if (this.pendingSync != task) {
+            return false;
+        }
+        this.pendingSync = null;
+        return true;
+    }
+
     // Creates a .nomedia marker in the cache directory so media scanners skip it
     public final void writeNoMediaFile() {
         MethodTracer.onMethodEnter(44570);
